The "full training programs" header does not hold up under accessibility settings. Its height is fixed, so the quiz link is squeezed even at the default font size and disappears at larger ones, where the subtitle gets cut too. Screen readers are poorly served as well: neither section title is marked as a heading, the decorative icon carries an empty description, and the tappable texts do not declare themselves as buttons. Both section headers should show all their text at any font scale and read properly, keeping today's spacing, colours, wording and minimum heights.

The fault that matters most is in FullTrainingProgramsGroupHeader. Its row takes Modifier.height(70.dp) when showTakeTheQuiz is true and Modifier.height(50.dp) otherwise. Those are exact heights in dp, while everything stacked in the column is sized in sp. The row therefore cannot follow its content, and whatever comes last in the column pays for the shortage.

The numbers do not work even at font scale 1. Going by the style names and the comment above the row, the title line is 28sp, the subtitle 20sp and the link 20sp, and the link adds 4dp of padding above and below. That is 28 + 20 + 28 = 76dp of nominal height in a 70dp row. The column measures its children in order, so the link is left with 22dp, and after its padding only 14dp remain for a 20sp line. The existing comment accounts for the 50dp case and never does this sum for the quiz case.

Larger fonts make it worse. Taking font scale 1.5 as plain multiplication, the title needs 42dp and the subtitle 30dp, 72dp together. With the quiz on, that already exceeds 70dp, so the link gets no height at all and the user loses the way into the quiz. With the quiz off, the subtitle has 8dp left out of the 30dp it wants. Recent Android versions scale large text less steeply, so the exact figures will differ there, but the direction is the same.

The fix for height is to turn both values into minimums with heightIn. At scale 1 without the quiz, the content needs 48dp and the row stays at 50dp, as today. At scale 1 with the quiz, the row becomes about 76dp instead of 70dp, which is a small visible shift and the point of the work. At scale 1.5 it becomes about 72dp without the quiz and 110dp with it, and every line gets its full height.

I considered simply raising 70 to 76 or 80. That repairs one font scale and leaves the others broken, so it only moves the threshold. Dropping the height altogether would also work, but then the row without the quiz would shrink by about 2dp, and spacing around it may have been tuned to 50dp. Keeping the two numbers as floors means the header is never shorter than it is now, unless the caller's own constraints say so.

The second need is what a screen reader gets. Neither title carries heading semantics, so heading navigation has nothing to land on in either section. The icon is given contentDescription = "", which still publishes an image node with an empty label, whereas null is how Compose marks an icon as decoration. The quiz link and WorkoutsOutlinedButton are both plain Text with a tap modifier, and nothing in these lines gives them a role.

The heading and icon points apply equally to CollectionSectionTitle, which draws the same 30dp by 34dp icon, the same title and subtitle colours and the same letter spacing as the other header. Fixing both copies separately would mean writing the same semantics twice and hoping they stay aligned. I prefer to give the two a single private layout that owns the icon, the gap, the two texts and their semantics, and to let each public composable supply only what differs: its strings, its typography and, for one of them, the link.

The typography does differ and has to stay that way. CollectionSectionTitle uses SfProTextTypography while the training header uses AppTypography, and I do not assume those resolve to the same font. So the shared layout takes the title and subtitle styles as parameters and applies only the colours and letter spacing that are already identical on both sides. Picking one family for both would be a visual change nobody is asking for.

The gap needs some care. CollectionSectionTitle uses one 16dp spacer, while the training header uses an 8dp spacer plus 8dp of start padding on each text, so that the link's rounded ripple can reach 8dp to the left of its label. The second arrangement has to win, because the first would push the link's background edge to the text edge or its label out of line. For CollectionSectionTitle the sum is still 16dp, so its text starts in the same place. The link goes into an optional footer slot that brings its own padding.

For the roles, I put semantics with Role.Button ahead of singleClick on the quiz link and on the outlined button. I do not want to pass a role into singleClick, because whether it accepts one has to be checked, and changing that modifier is outside this work. If it already sets a button role internally, declaring the same value here should be harmless. Semantics affects neither drawing nor hit testing, so the clip, ripple and padding order of both elements keeps its meaning.

The public signatures stay as they are, so callers need no change, and the caller's modifier is still applied before the header's own height. What they can notice is a training header that may be taller than before. A parent that forces a fixed height on it would still cut the text, which is worth a quick look where it is placed. The link itself stays about 28dp tall; giving it a larger layout size would alter the design, so I leave that alone. The file's opening comment speaks of showTakeTheQuiz setting the height, and it has to say minimum height instead.

Tests should compose the training header with the quiz on at font scales 1 and 1.5 and check that the link is displayed at its full height and that tapping it still reaches navigateToQuizOnboardingProgram. With the quiz off at scale 1, the header should measure 50dp and show no link. Semantics checks should find a heading on both titles, a button role on the link and the outlined button, and no node with an empty content description.

@@ -3,7 +3,8 @@
  * section title with an icon, and a "full training programs" header driven by view-model state.
  * The button and the section title take no state; their label or string resource IDs come from the
  * caller. The header collects WorkoutViewModel.workoutScreenData and recomposes whenever
- * showTakeTheQuiz changes, which sets both its height and whether a quiz link is shown. Taps go
+ * showTakeTheQuiz changes, which sets both its minimum height and whether a quiz link is shown.
+ * The section title and the header share one private layout, SectionHeaderRow. Taps go
  * through the singleClick modifier and either call the caller's lambda or
  * viewModel.navigateToQuizOnboardingProgram.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +62,7 @@
         .background(color = colorResource(R.color.workout_button_bg_color))
         .border(width = 1.dp, color = colorResource(R.color.workout_button_stroke_color),
             shape = CircleShape)
+        .semantics { role = Role.Button }
         .singleClick(indication = ripple(color = Color.Black), onClick = { onClicked() })
         .padding(horizontal = 16.dp, vertical = 14.dp),
         style = TextStyle(color = colorResource(R.color.workout_button_text_color), fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
@@ -70,16 +76,32 @@
  */
 @Composable
 fun CollectionSectionTitle(modifier: Modifier = Modifier, @StringRes titleRes: Int, @StringRes subTitleRes: Int) {
+    SectionHeaderRow(modifier = modifier, titleRes = titleRes, subTitleRes = subTitleRes,
+        titleStyle = SfProTextTypography.fontSize22LineHeight28FontWeight700,
+        subTitleStyle = SfProTextTypography.fontSize15LineHeight20FontWeight400)
+}
+
+/**
+ * Layout shared by the section headers: icon, title, subtitle and an optional footer below them.
+ * The 8dp spacer plus the 8dp start padding on each text makes a 16dp gap after the icon. A footer
+ * brings its own start padding, so the ripple of a tappable one can reach into those 8dp.
+ */
+@Composable
+private fun SectionHeaderRow(modifier: Modifier, @StringRes titleRes: Int, @StringRes subTitleRes: Int,
+    titleStyle: TextStyle, subTitleStyle: TextStyle, footer: @Composable () -> Unit = {}) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Icon(modifier = Modifier.width(30.dp).height(34.dp), painter = painterResource(R.drawable.new_notepad_icon), contentDescription = "", tint = colorResource(R.color.workouts_screen_collection_icon_tint))
-        Spacer(modifier = Modifier.width(16.dp))
+        // The icon is decoration, so a null description keeps it away from screen readers.
+        Icon(modifier = Modifier.size(width = 30.dp, height = 34.dp), painter = painterResource(R.drawable.new_notepad_icon), contentDescription = null,
+            tint = colorResource(R.color.workouts_screen_collection_icon_tint))
+        Spacer(modifier = Modifier.width(8.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text( text = stringResource(titleRes), style = SfProTextTypography.fontSize22LineHeight28FontWeight700.copy(
+            Text(modifier = Modifier.padding(start = 8.dp).semantics { heading() }, text = stringResource(titleRes), style = titleStyle.copy(
                 color = colorResource(R.color.workouts_screen_collection_title), letterSpacing = 0.35.sp))
             // Color is passed as Text's own parameter rather than inside the style copy; a
             // specified color parameter takes precedence over the style's color.
-            Text(color = colorResource(R.color.workouts_screen_collection_sub_title), text = stringResource(subTitleRes, ), style = SfProTextTypography.fontSize15LineHeight20FontWeight400.copy(
+            Text(modifier = Modifier.padding(start = 8.dp), color = colorResource(R.color.workouts_screen_collection_sub_title), text = stringResource(subTitleRes), style = subTitleStyle.copy(
                 letterSpacing = (-0.24).sp))
+            footer()
         }
     }
 }
@@ -90,33 +112,24 @@
     // workoutScreenData emission recomposes the header; collection pauses while the lifecycle is
     // below STARTED.
     val result = viewModel.workoutScreenData.collectAsStateWithLifecycle()
-    // The row is 20dp taller when the quiz link is shown; without it, a 28sp title line plus a
-    // 20sp subtitle line fit in the 50dp row.
-    Row(modifier = modifier.then(if(result.value.showTakeTheQuiz) Modifier.height(70.dp) else Modifier.height(50.dp)),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Icon(modifier = Modifier.size(width = 30.dp, height = 34.dp), painter = painterResource(R.drawable.new_notepad_icon), contentDescription = "",
-            tint = colorResource(R.color.workouts_screen_collection_icon_tint))
-            // This 8dp spacer plus the 8dp start padding on each text below makes a 16dp gap after
-            // the icon, the same gap CollectionSectionTitle uses.
-            Spacer(modifier = Modifier.width(8.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(modifier = Modifier.padding(start = 8.dp), text = stringResource(R.string.full_training_programs), style = AppTypography.fontSize22LineHeight28FontWeight700.copy(
-                color = colorResource(R.color.workouts_screen_collection_title), letterSpacing = 0.35.sp))
-            Text(modifier = Modifier.padding(start = 8.dp),
-                color = colorResource(R.color.workouts_screen_collection_sub_title), text = stringResource(R.string.coach_designed_plans), style = AppTypography.fontSize15LineHeight20FontWeight400.copy(
-                letterSpacing = (-0.24).sp))
-            if(result.value.showTakeTheQuiz) {
-                // Clip comes before singleClick so the ripple follows the 16dp rounded shape, and
-                // the 8dp horizontal padding keeps the link's text in line with the two texts
-                // above, which also start 8dp in.
-                Text(modifier = Modifier.clip(shape = RoundedCornerShape(16.dp)).singleClick(
-                    onClick = { viewModel.navigateToQuizOnboardingProgram() }
-                ).padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = colorResource(R.color.workouts_screen_collection_icon_tint),
-                    text = stringResource(R.string.take_the_quiz),
-                    style = AppTypography.fontSize15LineHeight20FontWeight600.copy(
-                        letterSpacing = (-0.24).sp))
-            }
+    // These are minimums, not fixed heights: the text is sized in sp, so the row has to be free to
+    // grow with the font scale or the last line in the column gets cut.
+    val minHeight = if(result.value.showTakeTheQuiz) 70.dp else 50.dp
+    SectionHeaderRow(modifier = modifier.heightIn(min = minHeight),
+        titleRes = R.string.full_training_programs, subTitleRes = R.string.coach_designed_plans,
+        titleStyle = AppTypography.fontSize22LineHeight28FontWeight700,
+        subTitleStyle = AppTypography.fontSize15LineHeight20FontWeight400) {
+        if(result.value.showTakeTheQuiz) {
+            // Clip comes before singleClick so the ripple follows the 16dp rounded shape, and the
+            // 8dp horizontal padding keeps the link's text in line with the title and subtitle,
+            // which also start 8dp in.
+            Text(modifier = Modifier.clip(shape = RoundedCornerShape(16.dp)).semantics { role = Role.Button }.singleClick(
+                onClick = { viewModel.navigateToQuizOnboardingProgram() }
+            ).padding(horizontal = 8.dp, vertical = 4.dp),
+                color = colorResource(R.color.workouts_screen_collection_icon_tint),
+                text = stringResource(R.string.take_the_quiz),
+                style = AppTypography.fontSize15LineHeight20FontWeight600.copy(
+                    letterSpacing = (-0.24).sp))
         }
     }
 }
